Phone, mail and text-message links on the withdrawal page do not work. The WebView treats such a link as a web address and tries to load it itself, so tapping a support contact puts an error page where the withdrawal form was. Someone in the middle of a payout can lose their place that way.

These links should open in the device's dialer, mail or messaging app, with the withdrawal page left as it was. If no app can take the link, show the number or address briefly on screen. All other links should behave as today.

The withdrawal page runs in a WebView with an anonymous WebViewClient attached. That client starts with onPageFinished and takes no decision about links. When a client has no opinion, the platform's default applies: the WebView loads whatever the user taps. That is right for web addresses. It is wrong for a link whose scheme the WebView cannot fetch.

Take a page with a link to tel:+15550100. Under the present lines the tap goes to the default link handling, which declines to intercept it, so the WebView attempts a load. It has no loader for tel and ends on its built-in error page for an unknown scheme. The withdrawal form is replaced by that error page, and no dialer appears. A mailto or sms link ends the same way.

This matters more here than on an ordinary information page. A withdrawal page is a likely place for a support number or mail address, and the user may be halfway through a form when they reach for it. The main screen starts this activity with a plain intent, and WithdrawalResultCallback loads the page with extra headers after the API reply. Coming back to the same point is therefore probably not a matter of retyping an address.

The natural place for the decision is shouldOverrideUrlLoading on the client that already exists. I use the overload that takes the address as a String. It is deprecated, but the platform's newer overload delegates to it by default, so one method serves old and new Android versions alike. The override asks openContactLink first and otherwise falls through to super, whose answer is the one in force today. An https link therefore still loads in the WebView exactly as before.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The alternative is to hand every non-web scheme to the system, which is less code. But it would let page content start arbitrary activities, and it would change what happens for links nobody has thought about. The need is about reaching a person, so contactAction names those four and returns null for the rest. A null action means the link is not ours, and openContactLink returns false.

The actions follow from the schemes. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and it needs no permission. For the mail and message schemes I use ACTION_SENDTO, which is aimed at apps that compose to an address. With the earlier example, the new lines build a dial intent for tel:+15550100, start it and return true. The WebView then abandons the load and the form stays where it is.

Letter case needs a little care. Intent filters match schemes case-sensitively, and a page author can write MAILTO:. I run the parsed link through normalizeScheme before anything looks at it, so both the comparison in contactAction and the intent itself use the lower-case form. An address with no scheme gives a null scheme, matches none of the constants, and falls through to the WebView.

A device may have no app for the link; a tablet without a dialer is the obvious case. Asking the package manager beforehand is tempting, but recent Android versions filter what such a query may see, so it can report nothing even though the start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. Returning false in that case would bring back the error page, so openContactLink still returns true.

Silence would be a poor result there, so showContact puts the contact itself in a long toast. That gives the user something to write down, and it needs no translated wording. The part after the question mark is of no use to a reader, so I cut it off. For mailto:help%2Bpay@example.com?subject=Payout the toast reads help+pay@example.com. I cut on the encoded text and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the query. A link such as mailto:?subject=Payout has no address at all, and then no toast appears.

One lifecycle case deserves a line. The comment in onPageFinished already allows for a load that completes after the activity is destroyed, and a script in the page can likewise follow a link that late. Opening a dialer over whatever screen the user has moved on to would be odd. For a contact link openContactLink therefore checks isDestroyed, and in that state consumes the link without starting anything.

The rest is small. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. The class comment describes how the page is shown, so it gains a sentence on where contact links go. The public surface of the activity does not grow, because the three helpers are private, and neither the plain start from the main screen nor the callback's loadUrl call has to change. That loadUrl call also does not pass through the override, since the platform consults it for navigation started from the page and not for loads the app requests itself.

A test should pin the return value and the started intent together. A tel link gives true and a dial intent with the same data, while mailto, sms and smsto give true and a send-to intent. An https address gives false and starts nothing, which protects ordinary navigation. With startActivity made to throw ActivityNotFoundException, the result is still true and the toast carries the decoded address without its query. An upper-case scheme and a destroyed activity are worth one case each. On a real device I would also check that the form keeps its content after returning from the dialer, which probably holds as long as the system keeps the activity alive.

@@ -3,12 +3,16 @@
  * binds and themes the views, clears cookies and keeps the WebView hidden behind the loading
  * animation. It then calls getWithdrawal, whose reply goes through StringResponseHandler to
  * WithdrawalResultCallback, which holds this activity. Each onPageFinished shows the WebView and
- * hides the animation unless the activity has been destroyed.
+ * hides the animation unless the activity has been destroyed. Phone, mail and text-message links in
+ * the page open in the device's own apps; every other link is left to the WebView.
  */
 package com.gallelix.nuggetgameandroid.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +74,13 @@
         binding.webView.getSettings().setDisplayZoomControls(false);
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            // The WebView cannot load contact links itself and would replace the withdrawal page
+            // with an error page. The String overload is called on every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Skips all view changes when a load completes after the activity has been
@@ -101,6 +113,53 @@
         binding.toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(themeManager.secondaryColor, PorterDuff.Mode.SRC_ATOP));
 
         getWindow().setStatusBarColor(themeManager.primaryDarkColor);
+    }
+
+    // Opens a phone, mail or text-message link in the matching app. Returns false for any other
+    // link, which the WebView then loads as usual.
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // A script in the page can follow a link after the user has left; nothing is opened then.
+        if (isDestroyed()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Still handled here, because the WebView could only show an error page.
+            showContact(link);
+        }
+        return true;
+    }
+
+    // Returns the intent action for a contact scheme, or null if the scheme is not one.
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Fills in the number only; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // Shows the number or address of a link that no installed app can open.
+    private void showContact(Uri link) {
+        // Cut before decoding, so that an escaped question mark does not count as the query start.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (!contact.isEmpty()) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
     }
 
     // Inflates the layout and binds its views; a missing view is reported by its resource name.
